When the signup confirm request ends in an error, the only thing callers can learn besides ERROR or CAPCHA is the error list. If the server sends an inner status that yields no mapped errors, that list stays empty or stale, and the screen cannot tell what went wrong. Callers need the inner status of the latest error reply, and a simple way to ask whether a new captcha is required.

In onErrorResponse the reply text is parsed as JSON and the inner status is read with getInt("status"). That number only drives the switch and the mapHttpErrors call. For 449 the command becomes CAPCHA and the errors come from parseErrors. For any other status it becomes ERROR, and the errors field is replaced only when mapHttpErrors returns a non-empty list. After that the status value is thrown away. A caller holding the command, such as the finish callback that reads getErrors, cannot tell a 400 from a 500 once the mapped list comes back empty. In that case getErrors returns whatever was there before, which on a fresh command is null.

I want to keep the inner status in a field and expose it through a getter, plus a small convenience that says whether the latest error reply asked for a new captcha. I considered widening the error list or putting a synthetic ErrorValues into it. That would change what getErrors returns, and the callback casts that list to ArrayList and works through it, so it is not safe. Setting a distinct ResponseStatus per inner status would also reach into shared request code outside this class. A separate getter leaves the existing results exactly as they are.

The field starts at a public constant, NO_ERROR_STATUS, with the value -1. The server never sends that as a status, so callers can compare against a name instead of a bare number. The field is written right after getInt("status") succeeds and before the switch, so the 449 branch and the default branch both record it. If the text is not JSON, or "body" is missing (it is read before "status"), the JSONException path runs before the assignment and the field keeps its previous value. That matches how errors is documented to behave. One edge case: parseErrors can still throw after a 449 was recorded. The command then ends in ERROR while the stored status is still 449. That is the status the server really sent, and I document the getter as reporting the server's inner status rather than the command's outcome. Success replies do not touch the field. The fragment builds a new command for every attempt, so a stale value from a previous run cannot appear.

Some examples. Take the reply {"status":400,"body":"x"} where mapHttpErrors gives an empty list. Today the result is ERROR, getErrors is null on a fresh command, and nothing else is known. With the new field the result is still ERROR and getErrors is still null, but the status getter returns 400 and the captcha check returns false. A reply with inner status 449 still yields CAPCHA with the parsed errors, and now the status getter returns 449 and the captcha check returns true. A plain-text reply gives ERROR and the getter returns -1.

A test should feed onErrorResponse these three replies and check the getter after each one. It should also confirm that getStatus and getErrors give the same values as before in every case.

@@ -48,6 +48,15 @@
 	 * list or the reply is not JSON.
 	 */
 	private List<ErrorValues> errors;
+	/**
+	 * Returned by getErrorStatus while no error reply with a readable inner status has arrived.
+	 */
+	public static final int NO_ERROR_STATUS = -1;
+	/**
+	 * Inner status of the latest error reply; kept unchanged when the reply is not JSON or has no
+	 * body entry, since the status is read after it.
+	 */
+	private int errorStatus = NO_ERROR_STATUS;
 	/**
 	 * Sent as the capcha entry of reg_token; value is sent as its value entry.
 	 */
@@ -109,6 +118,8 @@
             JSONObject jsonResponse = new JSONObject(httpResponse.getText());
             String body = jsonResponse.getString("body");
             int status = jsonResponse.getInt("status");
+            // Recorded before the switch so that every branch, CAPCHA or ERROR, reports it.
+            errorStatus = status;
             List<ErrorValues> newErrors = null;
             // 449 is the only inner status that yields CAPCHA; an inner status of 400, for
             // example, falls to default and yields ERROR.
@@ -140,6 +151,21 @@
 	public List<ErrorValues> getErrors() {
         return errors;
     }
+
+	/**
+	 * The inner status the server sent in the latest error reply, or NO_ERROR_STATUS if none was
+	 * read. It reports the server's status, not the outcome set on this command.
+	 */
+	public int getErrorStatus() {
+        return errorStatus;
+    }
+
+	/**
+	 * True when the latest error reply carried the inner status 449, which asks for a new captcha.
+	 */
+	public boolean isCaptchaRequired() {
+        return errorStatus == 449;
+    }
 	
 	protected void setCookieHeader(URLConnection conn) {
         // The captcha id goes in the mrcu cookie, as CheckCaptchaCmd sends it.
